The text page loses the layout of what it shows. Line breaks survive, but indentation, runs of spaces and tabs collapse, so an indented code snippet or an aligned plain-text table appears flush left and is hard to read.

Callers should be able to ask for the original whitespace by passing an optional Boolean fragment argument, `keepWhitespace`. With it set, indentation, repeated spaces, tabs (four columns wide) and blank lines, including leading ones, should appear as in the source, and long lines should still wrap. Without the argument, the page must stay exactly as it is today.

The page puts the text inside a `pre` element, but the inline style on that element sets `white-space: normal`. That overrides the one thing a `pre` element normally does, which is to keep whitespace. To save line breaks, the code replaces each `"\n"` with `<br/>` in both branches of the `replaceTags` condition. Nothing equivalent happens for spaces and tabs, so the browser collapses every run of them to a single space and drops the whitespace at the start of a line.

A short snippet shows the effect. Take `sourceCode` as `"if (a) {\n    b()\n}"` with `isCode` set. The present lines produce `if (a) {<br/>    b()<br/>}` between the code tags. The four spaces are still in the HTML, but under `white-space: normal` they follow a line break and are not displayed, so `b()` sits at the left margin. For code this is a real loss, because indentation carries the structure, and in some languages the meaning.

I want this to be an option instead of a new default. The present style looks deliberate, since it explicitly sets `white-space: normal` on a `pre`, and it suits ordinary prose, where stray double spaces or padding are noise. Tying the behaviour to `isCode` would be tempting, but it would change the page for every caller that already passes that flag, and it would leave out plain text with aligned columns. A separate `keepWhitespace` argument, read in the same way as `replaceTags` and `isCode` and defaulting to false, covers both cases and leaves existing callers alone.

The style value that fits is `white-space: pre-wrap`. Plain `pre` would also keep the spaces, but it would stop long lines from wrapping and force horizontal scrolling on a phone. With `pre-wrap`, lines still break at the edge of the block, and the existing `word-break: break-all` continues to allow a break inside a long token. I also set `tab-size: 4` in this mode only, because the browser default of eight columns uses up a narrow screen after two or three levels of nesting.

Replacing spaces with `&nbsp;` is the other approach the present code suggests, as it would be one more `replace` in the chain. I reject it for two reasons. When `replaceTags` is false, the markup in the source is rendered, and such a replacement would also hit the spaces inside tags and break their attributes. It would also put non-breaking space characters into the text that highlight.js reads and that a user may copy. Changing the style avoids both problems, because the characters of the source stay what they are.

The newline conversion has to depend on the option as well. If I kept `<br/>` under `pre-wrap`, a source with Windows line endings would go wrong: `"a\r\nb"` would become `a`, a carriage return, `<br/>`, `b`. The HTML parser turns the lone carriage return into a newline, `pre-wrap` displays it, and the `<br/>` adds a second break, so an empty line appears between `a` and `b`. Leaving the newline characters untouched avoids this, because the parser reads `\r\n` as a single newline. So the escaping now yields `escapedSource`, and `htmlSource` is either that text as it is or that text with `<br/>` for each newline.

One HTML rule needs care here. The parser ignores a newline that comes directly after the opening `pre` tag. With `isCode` false, a source such as `"\n  total"` would therefore lose its leading blank line. I emit one extra newline straight after the `pre` tag in the new mode, so that this newline is the one ignored and the newline from the source survives. It has to stand before `codeTagStart`, because a newline after `<code>` is not ignored and would show up as an unwanted empty first line.

Without the option nothing should move. `escapedSource.replace("\n", "<br/>")` gives the same string as the old chain, because the newline replacement was already the last step in both branches. The style fragment is still `white-space: normal;` followed by a newline, and the extra newline is an empty string. The generated HTML is therefore the same, character for character, for any combination of `replaceTags` and `isCode`.

One combination deserves a word in the documentation. When `replaceTags` is false and `keepWhitespace` is true, the source's own tags are rendered, and `white-space` is inherited by the elements inside the `pre`. Line breaks and indentation between those tags then become visible too. That follows from asking for whitespace as it is in the text, so I do not special-case it. The comments also need attention: the fallback comment speaks of both flags although there are now three, and the explanation of `<br/>` only holds for the default style.

A test should pin the default page first: for the `if (a)` snippet without the argument, the HTML still contains `<br/>` and `white-space: normal`. With `keepWhitespace` it should contain `pre-wrap`, no `<br/>`, and the four spaces before `b()`. Rendered checks are worth having for `"a\r\nb"`, which must show two adjacent lines, and for a source that starts with a newline, both with and without `isCode`. Since the HTML is built and loaded in the fragment itself, these probably have to be instrumented tests. Whichever screen wants the new display must also put `keepWhitespace` into the arguments it builds, and that remains a choice for each caller.

@@ -2,6 +2,7 @@
  * Shows text passed in the fragment arguments inside a WebView, as an HTML page that loads
  * highlight.js from the app assets. onViewCreated calls binds, which reads the arguments, escapes
  * the text, wraps it in a styled pre block (plus code tags when isCode is set) and loads the page.
+ * The pre block collapses runs of spaces and tabs unless keepWhitespace is set.
  * onResume separately sets up the toolbar and back navigation.
  */
 package com.obmera.medachat.ui.qr
@@ -14,6 +15,16 @@
 import kotlinx.android.synthetic.main.fragment_qr_text.*
 import org.kodein.di.Kodein
 
+/**
+ * Shows the text of the "sourceCode" argument under the "title" argument. Three optional Boolean
+ * arguments, all false by default, control how the text is displayed:
+ *
+ * - "replaceTags": escapes angle brackets, so that tags are shown as text instead of rendered.
+ * - "isCode": wraps the text in code tags, so that highlight.js marks it up.
+ * - "keepWhitespace": shows indentation, runs of spaces, tabs and blank lines as they are in the
+ *   text, while long lines still wrap. If "replaceTags" is false, this includes the whitespace
+ *   between the tags of the text.
+ */
 class QrTextFragment : BaseFragment() {
     override fun onResume() {
         super.onResume()
@@ -42,12 +53,13 @@
     @SuppressLint("JavascriptInterface", "SetJavaScriptEnabled", "AddJavascriptInterface")
     private fun binds() {
         // Missing arguments fall back to an empty source, the qrResultFragmentTitle string, and
-        // false for both flags.
+        // false for all three flags.
         val sourceCode = arguments?.getString("sourceCode", "") ?: ""
         val title = arguments?.getString("title", getString(R.string.qrResultFragmentTitle))
             ?: getString(R.string.qrResultFragmentTitle)
         val replaceTags = arguments?.getBoolean("replaceTags", false) ?: false
         val isCode = arguments?.getBoolean("isCode", false) ?: false
+        val keepWhitespace = arguments?.getBoolean("keepWhitespace", false) ?: false
 
         setTitle(title)
 
@@ -56,36 +68,52 @@
         val codeTagEnd = if (isCode) "</code>" else ""
 
         // Without replaceTags, angle brackets are kept so the content's markup is rendered
-        val htmlSource = if (replaceTags) {
+        val escapedSource = if (replaceTags) {
             // The & replacement must run first, or the entities added by the later steps would be
-            // escaped again: "<" becomes "&lt;", not "&amp;lt;". Newlines become <br/> because the
-            // pre style sets white-space: normal, which would otherwise collapse them.
+            // escaped again: "<" becomes "&lt;", not "&amp;lt;".
             sourceCode
                 .replace("&", "&amp;")
                 .replace("<", "&lt;")
                 .replace(">", "&gt;")
                 .replace("\"", "&quot;")
-                .replace("\n", "<br/>")
-
         } else {
             sourceCode
                 .replace("&", "&amp;")
                 .replace("\"", "&quot;")
-                .replace("\n", "<br/>")
         }
+
+        // By default the pre style sets white-space: normal, which would collapse newlines, so they
+        // become <br/>. With pre-wrap the newlines are displayed themselves; adding <br/> there
+        // would show "\r\n" as two line breaks.
+        val htmlSource = if (keepWhitespace) {
+            escapedSource
+        } else {
+            escapedSource.replace("\n", "<br/>")
+        }
+        val whiteSpaceStyle = if (keepWhitespace) {
+            "white-space: pre-wrap;\n" +
+                "tab-size: 4;\n"
+        } else {
+            "white-space: normal;\n"
+        }
+        // The HTML parser ignores a newline directly after the opening pre tag. This extra one is
+        // ignored instead of a newline at the start of the text.
+        val ignoredNewline = if (keepWhitespace) "\n" else ""
+
         // JavaScript is needed for highlight.min.js and hljs.initHighlightingOnLoad, which mark up
         // code blocks once the page has loaded.
         webView.settings.javaScriptEnabled = true
         val text =
             "<html>\n<header>\n<link rel=\"stylesheet\" href=\"highlight-default.min.css\">\n<script src=\"highlight.min.js\"></script>\n<script>hljs.initHighlightingOnLoad();</script>\n</header>\n<body>\n<pre style=\"word-wrap: normal;\n" +
                 "word-break: break-all;\n" +
-                "white-space: normal;\n" +
+                whiteSpaceStyle +
                 "display: block;\n" +
                 "height: auto;\n" +
                 "margin: 3px auto;\n" +
                 "line-height: 1.4;\n" +
                 "-webkit-line-clamp: 1;\n" +
-                "-webkit-box-orient: vertical;\">" + codeTagStart + htmlSource + codeTagEnd + "</pre></body>\n</html>"
+                "-webkit-box-orient: vertical;\">" + ignoredNewline +
+                codeTagStart + htmlSource + codeTagEnd + "</pre></body>\n</html>"
 
         // The asset base URL makes the relative stylesheet and script hrefs resolve to files in
         // the app's assets folder.
